Messages whose action was added through registerCustomType lose their direction. getMessageType gives a sent and a received one the same number, and both createHolder and createAltHolder then always pass true to the handler, so a received custom message is built like one the user sent. Built-in kinds do tell the two sides apart.

Registered kinds should do so too: the handler gets true for sent messages and false for all others, in both holder lookups. Registering stays as it is for callers. The view type numbers given to registered actions may change, but must stay clear of the built-in ones.

A registered action has exactly one number today. registerCustomType stores the entry with the current nextCustomType and advances the counter by one, getMessageType returns customType.getType() for any message with that action, and the holder lookup compares that number with the entry's type. Nothing along this path looks at the message's direction, and the lookup ends in a createHolder call on the handler with a literal true as second argument.

That literal is where the symptom shows, but it is not the cause. By the time the lookup runs, all it has is an int, and that int is the same for both sides. The comment on getMessageType says that any direction other than SEND gets the second number of a pair, and registered kinds are an exception to this because they have no second number. So the number itself has to carry the side.

I considered giving the holder lookups the message or its direction as an extra parameter. Both list adapters take the view type from getMessageType and later ask for a holder with only that number, one through createHolder and the other through createAltHolder. Views are also recycled by view type, so even with a direction parameter a holder built for a sent message could be handed to a received one. Two distinct numbers solve both: the sides are recycled separately, and the public signatures stay as they are.

So each new registration owns two consecutive numbers. The entry keeps storing only the first, the sent one, and the received one is always that plus one. The counter then moves by two, which keeps the ranges of different entries apart. I prefer this to storing a second number in the entry, because that would mean changing CustomMessageTypeEntry for something that can be derived. I also prefer it to an optional flag on registration: the SDK entry point passes just the action, class and handler, so a flag would reach nobody without a change there as well.

With the handler H registered first for "ABC" and another one for "DEF", the present code assigns 49 and 50. A sent "ABC" message gives 49 and a received one also gives 49, and H is called with true in both cases. With the new numbering the entries hold 49 and 51. A sent "ABC" message gives 49 and H gets true; a received one gives 50 and H gets false. A received "DEF" message gives 52, and its handler gets false too.

The two holder lookups contain the same customTypes loop, and both now need the same two-number match. I move that search into one private method, findCustomTypeByNumber, so the rule for which numbers belong to an entry stands in one place for both. It returns the entry and not a finished holder on purpose. If a handler returns null, the present code passes that null on; a helper that returned the holder could not tell this apart from finding no entry, and would quietly turn it into an UnsupportedMessageHolder. Null entries and entries without a handler are still skipped, and an empty or null registry still leads to the unsupported holder.

Re-registration needs care, because it keeps the old number. The existing branch copies the type from the stored entry, and since the second number is derived from the first, the pair survives without further work. Only the branch that adds a new entry advances the counter. After two registrations it stands at 53, and registering the first again keeps 49 and leaves 53. The comment there gives 49, 50 and 51 as its example, so it has to be updated, as do the comments on the counter, on the lookup and on registerCustomType.

The change is noticeable in two ways. A handler that acts on the boolean now sees false for messages that are not sent, which is the aim; one that ignores it probably builds the same view as before, only with separate recycling per side. The numbers of all registrations after the first also move, for example from 50 to 51 for the second. They are handed out at run time in order of registration, so I do not expect anyone to store them, but a host that compares getMessageType with a fixed number of its own would have to be checked. The start at 49 stays, so the first number of a pair and the one above it both remain beyond the built-in range of 1 to 45.

The new method follows the redirect pattern of the others and needs its own method number. I use 519, which must not be taken by another method of the class. A message whose direction is null counts as not sent, in line with the comment on getMessageType.

A test should register two actions with handlers that record the boolean, then check that a sent and a received message of each yield four different numbers. Passing each number to createHolder and to createAltHolder should give true for the sent one and false for the other, on the right handler. It should also register the first action again with a new handler and check that both its numbers are unchanged and reach the new handler, and that a third action gets a pair that overlaps neither of the others.

@@ -54,8 +54,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Number the next new registration receives. Starting at 49 keeps registered types clear of
-     * every built-in case (1 to 45), so they always reach the default branches of the switches.
+     * First of the two numbers the next new registration receives: this one for sent messages and
+     * the one above it for all others. Starting at 49 keeps registered types clear of every
+     * built-in case (1 to 45), so they always reach the default branches of the switches.
      */
     private static int nextCustomType = 49;
     /**
@@ -153,9 +154,9 @@
             case 45:
                 return new AiSummaryCommentHolder(context, 44 == type);
             default:
-                // Any other number, including 0 from getMessageType, is looked up by exact type.
-                // The first non-null entry in defaultTypes and then in customTypes that has that
-                // type and a handler builds the holder.
+                // Any other number, including 0 from getMessageType, is looked up in defaultTypes by
+                // exact type and then in customTypes, where an entry owns two numbers. The first
+                // non-null match that has a handler builds the holder.
                 if(defaultTypes != null && defaultTypes.size() > 0){
                     for(CustomMessageTypeEntry customMessageTypeEntry : defaultTypes) {
                         if(customMessageTypeEntry != null && customMessageTypeEntry.getType() == type && customMessageTypeEntry.getHandler() != null) {
@@ -163,12 +164,9 @@
                         }
                     }
                 }
-                if(customTypes != null && customTypes.size() > 0){
-                    for(CustomMessageTypeEntry customMessageTypeEntry : customTypes) {
-                        if(customMessageTypeEntry != null && customMessageTypeEntry.getType() == type && customMessageTypeEntry.getHandler() != null) {
-                            return customMessageTypeEntry.getHandler().createHolder(customMessageTypeEntry.getClass(), true);
-                        }
-                    }
+                CustomMessageTypeEntry customEntry = findCustomTypeByNumber(type);
+                if(customEntry != null){
+                    return customEntry.getHandler().createHolder(customEntry.getClass(), customEntry.getType() == type);
                 }
                 // With no match, this branch returns an UnsupportedMessageHolder rather than null.
                 return new UnsupportedMessageHolder(context);
@@ -259,12 +257,9 @@
                         }
                     }
                 }
-                if(customTypes != null && customTypes.size() > 0){
-                    for(CustomMessageTypeEntry customMessageTypeEntry : customTypes) {
-                        if(customMessageTypeEntry != null && customMessageTypeEntry.getType() == type && customMessageTypeEntry.getHandler() != null) {
-                            return customMessageTypeEntry.getHandler().createHolder(customMessageTypeEntry.getClass(), true);
-                        }
-                    }
+                CustomMessageTypeEntry customEntry = findCustomTypeByNumber(type);
+                if(customEntry != null){
+                    return customEntry.getHandler().createHolder(customEntry.getClass(), customEntry.getType() == type);
                 }
 
                 return new UnsupportedMessageHolder(context);
@@ -309,6 +304,27 @@
         }
         for(CustomMessageTypeEntry customMessageTypeEntry : customTypes) {
             if(customMessageTypeEntry != null && TextUtils.equals(action, customMessageTypeEntry.getName())) {
+                return customMessageTypeEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a registration by view type. An entry owns its own type (sent) and the number after
+     * it (any other direction). Entries without a handler are skipped, and no match gives null.
+     */
+    private static CustomMessageTypeEntry findCustomTypeByNumber(int type) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{type},null,changeQuickRedirect,true,519,new Class[]{int.class});
+        if(result.isSupported){
+            return (CustomMessageTypeEntry) result.result;
+        }
+        if(customTypes == null || customTypes.size() == 0){
+            return null;
+        }
+        for(CustomMessageTypeEntry customMessageTypeEntry : customTypes) {
+            if(customMessageTypeEntry != null && customMessageTypeEntry.getHandler() != null
+                    && (customMessageTypeEntry.getType() == type || customMessageTypeEntry.getType() + 1 == type)) {
                 return customMessageTypeEntry;
             }
         }
@@ -402,7 +418,7 @@
                 // handler is null is ignored here, and the message falls to 13/14.
                 CustomMessageTypeEntry customType = findCustomType(action);
                 if(customType != null && customType.getHandler() != null){
-                    return customType.getType();
+                    return message.getMessageDirection() == MessageDirection.SEND ? customType.getType() : customType.getType() + 1;
                 }
 
             } catch (Exception e) {
@@ -439,7 +455,8 @@
 
     /**
      * Registers a custom action with its content class and handler. getMessageType then returns
-     * the entry's type for that action, and both holder lookups find the entry by that type.
+     * the entry's type for a sent message with that action and the number after it for any other.
+     * Both holder lookups find the entry by either number and pass the handler true only for sent.
      */
     public static void registerCustomType(String action, Class<?> clz, CustomMsgHandler<?> handler) {
         if(PatchProxy.proxy(new Object[]{action, clz, handler},null,changeQuickRedirect,true,516,new Class[]{String.class, Class.class, CustomMsgHandler.class}).isSupported){
@@ -458,11 +475,11 @@
             entry.setName(customTypes.get(index).getName());
             customTypes.set(index, entry);
         } else {
-            // Only a new entry advances the counter. For example, the first two registrations get
-            // 49 and 50; registering an entry equal to the first again keeps 49 and leaves the
-            // counter at 51.
+            // Only a new entry advances the counter, by two to leave room for the received side.
+            // For example, the first two registrations get 49 and 51; registering an entry equal to
+            // the first again keeps 49 and leaves the counter at 53.
             customTypes.add(entry);
-            nextCustomType++;
+            nextCustomType += 2;
         }
     }
 }
